When a radio stream drops, playback gives up at once. As soon as the stream check finds the service stopped with a message, the app stops playback and shows the no-connection dialog. A short network hiccup, such as a Wi-Fi handover or a moment without coverage, ends listening and the user has to start the station again by hand. The app should quietly try to reconnect to the same station a few times, waiting a little longer before each try. Only when those tries fail, or there is no network at all, should it stop and show the dialog.

Right now checkStream runs once a second after play() starts a stream. While isPlaying is set and playerService.getState() returns anything but 0, it posts itself again. When the state is 0, two things can happen. If com.giantrabbit.nagare.b.b is non-empty, which the existing comment calls the service message, it sets warningPending and posts stopRunnable and connectionErrorRunnable. Otherwise it clears isPlaying and redraws the pause button. So any drop that comes with that message ends playback on the first check that sees it. There is no second chance, even though the station URL is still in currentUrl and the service is still bound.

The fix belongs in checkStream itself, because it is the one place that notices the drop. I want a drop with the message to first schedule a reconnect to currentUrl. Only after a fixed number of failed tries should it fall through to the old error path. The drop without a message still means the stream simply ended, so that branch stays as it is. It also clears the retry count, so a later station does not inherit it.

I could reconnect by calling play(currentStation) again, but play() does much more than restart the service. It rewrites the recording info file, posts showControlsRunnable, restarts the timer animation, resets sleepCounter to 5, posts sleepTimerTick, and may send the file to a renderer through startStream. Doing all that on every reconnect would restart the sleep countdown and could send the renderer a second request. So the reconnect gets its own small method. It calls playerService.setUrl(currentUrl) and playerService.play(), then restarts the check chain after 1000 ms, the same delay play() uses. Station name and URL have not changed, so the info file does not need rewriting.

The reconnect runs as a new Runnable field, reconnectRunnable, posted through handler with postDelayed. That keeps it on the main thread like every other runnable in the class, and lets the other paths cancel it with handler.removeCallbacks. The wait grows with each try. The base delay is 2000 ms, shifted left by the number of tries already made. The first try waits 2000 ms, the second 4000 ms and the third 8000 ms. MAX_RECONNECTS is 3, so the fourth drop in a row goes to the dialog.

Take a stream that drops once and comes back. Today the first check that sees state 0 with a message posts stopRunnable and the dialog, and the user hears nothing more. With the change, that check calls scheduleReconnect. reconnectAttempts goes from 0 to 1, and reconnectStream runs 2000 ms later. It restarts the service and posts the check again 1000 ms after that. If the service now reports a non-zero state, the check chain carries on as before and the user hears the station again.

Now take a station whose server is really gone. Today the result is the same as before: one dialog at the first drop. With the change there are three tries, after 2000, 4000 and 8000 ms, each followed by a check 1000 ms later. The fourth drop finds reconnectAttempts equal to MAX_RECONNECTS and calls giveUpStream. That does exactly what the old branch did: it sets warningPending and posts stopRunnable and connectionErrorRunnable. It also puts the count back to 0. So the dialog appears about 17 seconds after the first drop, and the message it shows comes from the service, as before.

The count has to reset once a stream is healthy again. Otherwise three short drops spread over an hour would end playback at the fourth. I count the checks in a row that see the stream running, in healthyChecks. A drop sets it to 0, and at STABLE_CHECKS (30) the reconnect count goes back to zero. With the one-second check that is about thirty seconds of steady play. I use >= rather than == so the reset keeps happening. Resetting on the very first healthy check would be simpler, but a stream that connects and drops at once would then retry forever.

Retrying makes no sense without a network. Before scheduling a try, the check asks ConnectivityManager for the active network and needs it to be non-null and isConnected(). If there is no network, the drop goes straight to giveUpStream, which is what happens today. canPlay already reads getActiveNetworkInfo in the same way, so this adds no new dependency. I do not send the reconnect through canPlay. The user already accepted mobile data for this URL when it first played, so another warning dialog in the middle of a reconnect would be wrong.

During the wait isPlaying stays true, so the pause button keeps showing the playing state and the user can still stop. To make sure a stop wins, reconnectStream returns at once if isPlaying is false or playerService is null. stopPlayback removes reconnectRunnable from handler and resets the count. stopRunnable and stopAllRunnable probably end up clearing isPlaying or calling stopPlayback, so the early return covers them either way.

Starting another station while a reconnect is pending must not bring the old one back. play() does not set currentUrl itself; playStation sets it through selectStation, so a pending reconnect would actually reach the new URL. Even so, it would run alongside the fresh start. So play() now removes both streamCheckRunnable and reconnectRunnable before it posts its own check, and resets reconnectAttempts and healthyChecks. This also closes a gap that exists today: calling play() while a check chain is running posts a second chain, and two chains would count healthy checks twice and could schedule two reconnects for one drop.

onDestroy already posts dismissDialogTask. A pending check or reconnect could still fire afterwards and talk to the service for a dead activity. I remove both callbacks there as well. The handler is tied to the main looper, so the removal is cheap and safe.

The reconnect catches Exception and logs it with Log.v, as play() does around the same service calls. On failure it goes to giveUpStream, so an error while restarting shows the dialog rather than leaving isPlaying set with no check running. The comments on checkStream and on the play() check need rewording, because the old ones say a drop with a message goes straight to the error path.

Nothing outside the file needs to change. Callers such as MobileDialogOkListener still call play(Start.currentStation) and get the same start sequence. StopRunnable still posts afterStopRunnable through the same handler. No stored setting or favourite format is touched.

A test should pin down a few cases with a fake stream service. A drop with a non-empty message and a connected network schedules reconnects at 2000, 4000 and 8000 ms and shows the dialog only on the fourth drop. A drop with no network shows the dialog at once. Thirty healthy checks between drops reset the count. A stop during the wait cancels the reconnect, so setUrl is not called again. An empty message still just clears isPlaying.

@@ -179,6 +179,19 @@
     View controlsView;
     boolean controlsVisible;
     int sleepCounter;
+    /**
+     * Counts the reconnects tried since the stream last ran steadily. checkStream gives up and
+     * shows the no-connection dialog once it reaches MAX_RECONNECTS.
+     */
+    int reconnectAttempts;
+    /**
+     * Counts the checks in a row that found the stream running. After STABLE_CHECKS of them the
+     * reconnect count starts again from zero.
+     */
+    int healthyChecks;
+    static final int MAX_RECONNECTS = 3;
+    static final int RECONNECT_DELAY_MS = 2000;
+    static final int STABLE_CHECKS = 30;
     AnimationDrawable timerAnimation;
     /**
      * onCreate fills only indices 10 to 13.
@@ -268,6 +281,7 @@
     final Runnable showOverlayRunnable = new ShowOverlayDialogRunnable(this);
     final Runnable dismissDialogTask = new DismissDialogTask(this);
     final Runnable streamCheckRunnable = this::checkStream;
+    final Runnable reconnectRunnable = this::reconnectStream;
     final Runnable localPlayRunnable = this::playLocal;
     final PhoneStateListener callStateListener = new CallStateListener(this);
 
@@ -390,6 +404,10 @@
     protected void onDestroy() {
         // The dismiss task is posted, so it runs after onDestroy has returned.
         handler.post(dismissDialogTask);
+        // Pending stream checks and reconnects would otherwise reach the service after the
+        // activity is gone.
+        handler.removeCallbacks(streamCheckRunnable);
+        handler.removeCallbacks(reconnectRunnable);
         if (serverManager != null) serverManager.stop();
         super.onDestroy();
     }
@@ -680,34 +698,87 @@
         // Starts the countdown at 5; sleepTimerTick takes over one second from now.
         sleepCounter = 5;
         handler.postDelayed(sleepTimerTick, 1000);
-        // Starts the once-a-second stream check.
+        // Starts the once-a-second stream check. A check or reconnect left over from an earlier
+        // start is dropped first, so only one chain runs, and the reconnect count starts again.
+        handler.removeCallbacks(streamCheckRunnable);
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        healthyChecks = 0;
         handler.postDelayed(streamCheckRunnable, 1000);
         // With autoPlay on and a renderer chosen, the recording file is also sent to that
         // renderer.
         if (autoPlay && rendererUrl != null) startStream("VRADIOSTREAMER" + com.giantrabbit.nagare.i.s + ".mp3");
     }
 
-    /** A stream that stopped with the service's message shows it in the no-connection dialog. */
+    /**
+     * A stream that stopped with the service's message is reconnected up to MAX_RECONNECTS times,
+     * waiting longer before each try; only then is the message shown in the no-connection dialog.
+     */
     void checkStream() {
         try {
             // The check posts itself again only while playing and while the service reports a
             // state other than 0, so it ends after a stop. When the service reports state 0, a
-            // non-empty service message sends playback to the error path, and an empty one just
+            // non-empty service message schedules a reconnect while tries remain and a network is
+            // connected, and otherwise sends playback to the error path. An empty message just
             // marks playback as stopped.
             if (isPlaying && playerService.getState() == 0) {
+                healthyChecks = 0;
                 if (!com.giantrabbit.nagare.b.b.equals("")) {
-                    warningPending = true;
-                    handler.post(stopRunnable);
-                    handler.post(connectionErrorRunnable);
+                    if (reconnectAttempts < MAX_RECONNECTS && networkAvailable()) {
+                        scheduleReconnect();
+                    } else {
+                        giveUpStream();
+                    }
                 } else {
                     isPlaying = false;
+                    reconnectAttempts = 0;
                     updatePauseButton();
                 }
             } else if (isPlaying) {
+                // A stream that has run steadily for STABLE_CHECKS checks gets its full number of
+                // reconnects back.
+                if (++healthyChecks >= STABLE_CHECKS) reconnectAttempts = 0;
                 handler.postDelayed(streamCheckRunnable, 1000);
             }
         } catch (RemoteException e) {
             Log.v("start check", "" + e);
+        }
+    }
+
+    boolean networkAvailable() {
+        NetworkInfo net = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return net != null && net.isConnected();
+    }
+
+    void scheduleReconnect() {
+        // The wait doubles with each try: 2000, 4000, then 8000 ms.
+        long delay = (long) RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /** Ends playback and shows the service's message in the no-connection dialog. */
+    void giveUpStream() {
+        reconnectAttempts = 0;
+        warningPending = true;
+        handler.post(stopRunnable);
+        handler.post(connectionErrorRunnable);
+    }
+
+    /**
+     * Restarts the service on the current URL without the rest of play(), so the sleep countdown,
+     * the info file and any renderer are left alone.
+     */
+    void reconnectStream() {
+        // A stop in the meantime cancels the reconnect.
+        if (!isPlaying || playerService == null) return;
+        try {
+            playerService.setUrl(currentUrl);
+            playerService.play();
+            handler.postDelayed(streamCheckRunnable, 1000);
+        } catch (Exception e) {
+            Log.v("start reconnect", "" + e);
+            giveUpStream();
         }
     }
 
@@ -721,6 +792,9 @@
         }
         isPlaying = false;
         seekBarRunning = false;
+        // A reconnect still waiting must not start the stream again after a stop.
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         if (player != null) player.release();
         updatePauseButton();
     }
